Tests of the game need to hold a key down (to walk or keep moving) and let it go later, but the helper makes that fragile. Releasing a key looks up its code on whatever screen is current at that moment, so if holding the key led to a different screen, the release fails or sends a different code. The key then stays down. Because one MIDlet instance serves every test in the JVM, a stuck key can carry over into later tests. Tests need a reliable way to hold a key for a while or until something happens, and a way to release any keys still held.

Today the helper offers two ways to drive keys. `press` sends the press and the release back to back with the code looked up once, which is why its comment says the press may have shown a screen that is no Canvas. `key(gameAction, down)` is meant for holding, but it asks `((Canvas) current()).getKeyCode(gameAction)` on every call. A press and its release are separate calls, and in between the game runs and may move to another screen. If that screen is not a Canvas, the release throws a ClassCastException. If it is a different Canvas, it may map the game action to another code, and then the emulator gets a release for a key that was never pressed.

Take a test that holds FIRE on the game canvas until the game ends and a menu or text screen appears. With the current lines, `key(Canvas.FIRE, true)` presses the game canvas's FIRE code. When the screen changes, `key(Canvas.FIRE, false)` casts the new screen. If that screen is no Canvas the cast fails, the press is never released, and the next test starts with FIRE still down. With the new lines, the press records the code it used, and the release sends that same code whatever is current, so the key comes up cleanly.

The fix belongs in this class, because it is what turns game actions into key codes. I keep a map from game action to the code it was pressed with. A press stores the code and a release removes it and uses it. If a release comes for an action that was never recorded, it falls back to looking up the code on the current screen as it does now, so existing calls that pair `key` correctly behave the same as before. I keep `press` as it is. It already captures the code once and never leaves a key in the map.

Holding a key "until something happens" is the usual need in a game test, and writing press, wait, release by hand in every test makes it easy to skip the release when the wait fails. So I add `hold(gameAction, until)`. It presses, waits on the condition with the existing `await`, and releases in a finally block. If `await` times out and fails, the key still comes up before the AssertionError reaches the test. I also add `hold(gameAction, millis)` for moves that simply last a while. It builds a deadline and reuses the condition form. Because the wait still goes through `await`, a hold longer than its 15000 ms bound fails the same way any other wait does. I think that is right, since no test should need to hold a key that long. The two overloads do not clash: an int or long literal widens to long, and a lambda goes to BooleanSupplier.

A test that fails halfway can still leave a key down if it used `key` directly. For that I add `releaseAll`, which sends a release for every recorded code and then clears the map. A test class can call it from an @After method. It iterates over a copy of the values, so a change to the map during the loop cannot break it, although in practice tests drive keys from one thread. I make the map private so that the only way to change held state is through the helper.

I thought about fixing the problem inside `key` alone by having it check whether the current screen is a Canvas before the cast. That would hide the exception but would still send no release, or the wrong one, so the stuck key would remain. Remembering the press is the only way to be sure the release matches it.

Pressing an action that is already held simply replaces the stored code. The emulator sees a second press, as a real repeated press would produce. A release with nothing recorded behaves as it does today. The new code needs `HashMap` and `Map`, so those imports are added next to the existing java.util ones.

A test should pin down three things. After holding an action until a screen change to a non-Canvas screen, no exception is thrown and the action is no longer recorded as held. A timed hold returns after about the requested time with the key released. `releaseAll` leaves nothing held, so the next `key(…, true)` starts from a clean state.

@@ -5,7 +5,9 @@
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +23,9 @@
 /** Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless mode and plays it by keys. */
 final class Phone {
 	static Ddragon midlet;
+
+	/** Game actions now held down, with the key code each was pressed with. */
+	private static final Map<Integer, Integer> held = new HashMap<Integer, Integer>();
 
 	static synchronized Ddragon start() {
 		if (midlet == null) {
@@ -64,10 +69,38 @@
 		display().keyReleased(key); // the press may have shown a screen that is no Canvas
 	}
 
+	/** Presses or releases the key of the game action; a release sends the code of its press, whatever the screen is now. */
 	static void key(int gameAction, boolean down) {
-		int key = ((Canvas) current()).getKeyCode(gameAction);
-		if (down) display().keyPressed(key);
-		else display().keyReleased(key);
+		if (down) {
+			int key = ((Canvas) current()).getKeyCode(gameAction);
+			held.put(gameAction, key);
+			display().keyPressed(key);
+		} else {
+			Integer key = held.remove(gameAction);
+			display().keyReleased(key != null ? key : ((Canvas) current()).getKeyCode(gameAction));
+		}
+	}
+
+	/** Holds the key of the game action down until the condition holds, then releases it, also when the wait fails. */
+	static void hold(int gameAction, BooleanSupplier until) {
+		key(gameAction, true);
+		try {
+			await(until);
+		} finally {
+			key(gameAction, false);
+		}
+	}
+
+	/** Holds the key of the game action down for the given time, then releases it. */
+	static void hold(int gameAction, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		hold(gameAction, () -> System.currentTimeMillis() >= end);
+	}
+
+	/** Releases every key still held, so that a test leaves none down for the next one. */
+	static void releaseAll() {
+		for (Integer key : new ArrayList<Integer>(held.values())) display().keyReleased(key);
+		held.clear();
 	}
 
 	/** From the menu, moves RIGHT to the entry and opens it with FIRE. */
